When a cart row is reused for another item while its quantity field still has focus, writing the new item's count into the field can change the quantity of the item the row showed before. Rebinding a row should never change any item's quantity.

The quantity fields share one watcher. A field's focus listener points the watcher at the field's item when the field gains focus and detaches it when focus is lost. In getView the field gets its new tag and then `setText("" + item.getNum())`, but nothing checks whether the watcher is still attached. The list can rebind a row while its field keeps focus. This happens when rows are recycled during a scroll, and after the removal dialog calls notifyDataSetChanged and the rows below shift up. In that case the watcher is still attached and still points at the old item. The setText for the new item fires it, and the watcher probably writes the shown number back into its item. So the old item silently takes the new item's quantity.

For example, A has quantity 2 and B has quantity 5, and A's field is focused. If that row is rebound to B, the present code sets the text to "5" while the watcher still holds A, so A probably ends up at 5. I want the row to show 5 while A stays at 2. If the field remains focused, later typing should go to B.

Moving setText after the focus listener is reassigned would not help, because the watcher is attached to the field itself and not to the listener. Clearing focus on every rebind would close the keyboard whenever the list refreshes. Instead I detach the watcher before writing the text. Once the text and tag are in place, I point the watcher at the row's item and attach it again, but only if the field still has focus. That matches the state the focus listener would have produced if the user had focused this row. removeTextChangedListener is harmless when the watcher is not attached, so unfocused rows behave as before.

In non-editing mode the later setFocusable(false) still clears focus. Its focus-loss callback then detaches the watcher again, so nothing changes there. The comment above the tag line needs to describe the new handling. A test should focus a row's field, rebind that row to a different item, and check that the first item's quantity is unchanged. It should then type into the field and check that only the second item changes.

@@ -154,9 +154,17 @@
 		viewHolder.productName.setText(item.getDescription());
 
 		// The quantity field carries its item as its tag, so the focus listener can hand that item
-		// to the watcher.
+		// to the watcher. A recycled field may still have focus and the shared watcher attached for
+		// the item it showed before, so the watcher is detached while the new count is written and
+		// only re-attached, now pointed at this row's item, if the field is still focused.
+		viewHolder.commdityAmmount.removeTextChangedListener(watcher);
 		viewHolder.commdityAmmount.setTag(item);
 		viewHolder.commdityAmmount.setText("" + item.getNum());
+		if (viewHolder.commdityAmmount.hasFocus())
+		{
+			watcher.setItem(item);
+			viewHolder.commdityAmmount.addTextChangedListener(watcher);
+		}
 		 
 		 // Editing shows plus and minus and lets the quantity field take focus; otherwise the
 		 // icons are gone and the field cannot be focused or edited.
